The main screen handles the init result and its follow-up work as if nothing can go wrong, so a bad moment takes the whole screen down. Today a non-init object or null in the init callback crashes with a cast or null error. So does a result that arrives while the screen is finishing, because the message dialog is shown on a dead window. A missing last known location throws while the sunset/sunrise request is built, and a saved state without the main fragment fails in onCreate. Each of these should be logged and recovered from instead. A server message that could not be shown should be shown on a later init, not lost.

The init callback is where everything on this screen starts. onResponse casts its argument straight to THYResponseInit and stores it in initResponse. It then either shows the one-time server message or calls THYVersionUtil.showUpdateDialog. After that it decides which lookups to request and finally builds a sunset/sunrise request from the last known location. None of these steps expects a failure, and the failures they can hit all end in an uncaught exception on the main thread. That kills the app's home screen.

The first weakness is the cast. The comment above it says outright that the method assumes every delivered object is an init response. Nothing enforces that assumption. The activity registers itself as a response listener, and the sunset/sunrise call also receives `this` as one of its arguments, so it is not obvious that only init results will ever arrive here. With a THYResponsePhoneCodes instance as the argument, the present line throws ClassCastException. With null, the cast passes and the first call on response.getInitMessage() throws NullPointerException. I want an instanceof check up front. When it fails, the callback logs the actual class name, or "null", and returns. initResponse keeps whatever it held before, so onSaveInstanceState never stores the wrong type. The stale comment about the assumption goes.

The second weakness is timing. The init request goes out from onCreate, onRestart and onNewIntent. The answer comes back asynchronously, and by then the user may already have left the screen. AlertDialog.Builder.show() on an activity whose window is gone throws WindowManager.BadTokenException. The update dialog is probably shown the same way, since THYVersionUtil receives the activity as its context. I compute a canShowDialogs flag from isFinishing() once, right after the type check. When the activity is finishing, neither dialog is shown and a warning is logged. The lookups further down still run, because they fill caches and show no dialogs.

isFinishing() cannot cover every race. A window token can still go bad while the activity has not yet been marked as finishing. So I also wrap the builder's show() in a try/catch for WindowManager.BadTokenException. The call chain currently ends in .show(). I drop that from the chain and call builder.show() inside the try, which leaves the dialog configuration exactly as it is. I do not wrap showUpdateDialog in the same way, because its inner workings live elsewhere. The isFinishing guard is the part I can stand behind for it.

InitMessageHelper's flag needs care. Today setInitialized(true) runs right after the show call. If show throws, that line is never reached anyway, but the intent should be clear in the code. In the new shape, setInitialized(true) runs inside the try, after show() returns. In the finishing branch, the message branch is never entered, so the flag stays unset. Either way the server's message is not marked as seen when nobody saw it, and the next init response shows it. I extend the comment above the branch to say that the flag is set only once the dialog has actually been shown.

The third weakness is the sunset/sunrise block. It reads latLng.latitude and latLng.longitude from LocationUtil.getLastKnownLatLng(this) with no check. A last-known location is probably often absent, for example on a fresh install or with location services off. The helper most likely returns null then, though that should still be checked. Today that is a NullPointerException at the very end of onResponse, after the dialogs and lookups have already started, and the app crashes anyway. I want a null check around the request construction. When latLng is null, the branch logs a warning and sends nothing, and it does not fall through to applyDayNightTheme, since there is no response to theme from. The next init response checks SunsetSunriseUtil.getResponse() again and retries. I update the comment above the block to say so.

One alternative is to substitute a default coordinate when no location is known. I reject it. The server would return times for an arbitrary place, those would be stored as the real answer, and the theme would be wrong until the cache cleared. Skipping is honest, and it keeps the request model and what the server receives unchanged whenever a location exists.

The fourth weakness is in onCreate. With a saved state, the fragment comes from getSupportFragmentManager().getFragment(savedInstanceState, "fragMain"), and the result goes straight into replace(R.id.container, fragment). If the bundle has no fragment under that key, getFragment probably returns null, and replace with a null fragment fails. I restructure this so that the restore attempt happens first. Then, if mainFragment is still null, a fresh FragTHYMain.newInstance12() is built, and a warning is logged only when there was saved state to restore from. A cold start never hits that branch's log line, so its behaviour stays identical: no saved state means a fresh instance, as before. The comment above the block currently claims that a fresh instance is built only when there is no saved state. That becomes false, so I rewrite it.

I log with android.util.Log, and that needs an import. The BadTokenException catch needs android.view.WindowManager. Both are platform classes, and they go next to the existing android.text and android.view imports. For the log tag I reuse the existing `tag` constant, which is the class's simple name. That is exactly what a log tag should be, and it already exists. Its Javadoc describes it only as the highlight key, so I add that it also serves as the log tag.

There are other options I did not take. One is to send init failures to THYShowToastErrorResponse instead of PrintLogErrorResponse. That would put toasts on screen at startup for what is today a silent background fetch, which is a user-visible behaviour change the task does not ask for. Another is to question the SIM country code sent with default promotions. That value goes to the server as it is, and changing what gets sent would alter the request contract. Both stay as they are.

Callers are unaffected. ActTHYMyTripsPayment and FragTHYMyTripsResult only use createIntent, and NotificationDialogUtil builds a plain intent to the class. The response listeners call cacheResponse, whose signature and keys do not change, and mainFragment stays package-private for DefaultPromotionsResponseListener. None of the request methods or their arguments change when the inputs are valid.

Here is an example of the new control flow. A normal THYResponseInit with an init message arrives while the activity is in the foreground and the helper flag is unset. Then canShowDialogs is true, the dialog is built with the same title, text, non-cancelable setting and positive button, show() succeeds, and the flag becomes true. That is the same as today. The same response arriving after the user pressed back makes canShowDialogs false. No dialog is shown, a warning is logged, the flag stays false, and the phone code, card prefix and promotions checks still run. Today that second case throws from show() and crashes.

A second example is a first launch with location off, where SunsetSunriseUtil holds no response and getLastKnownLatLng gives null. Today this throws on latLng.latitude. With the change, a warning is logged, no sunset/sunrise request goes out, and no theme is applied. When a location exists, the request carries the same latitude, longitude and short standard-time zone name as before, with the same success and no-op error listeners.

Tests should cover each of these cases. onResponse should be called with null and with a non-init object, and in both cases there should be no exception, no change to initResponse, and no requests sent. When isFinishing() is true, no dialog should appear and InitMessageHelper should remain uninitialized. A BadTokenException from show() should leave the flag unset. A null last-known location should produce no sunset/sunrise request and no theme call. Recreation from a bundle that lacks "fragMain" should still attach a fresh fragment to the container.

@@ -15,7 +15,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import com.google.android.gms.maps.model.LatLng;
@@ -49,7 +51,8 @@
 
     /**
      * Passed to highlightItem and unhighlightItem as this screen's key; it is highlighted in
-     * onCreate and onResume and unhighlighted in onStop.
+     * onCreate and onResume and unhighlighted in onStop. Also used as the log tag for the error
+     * paths of this screen.
      */
     private static final String tag = ActTHYMain.class.getSimpleName();
     /**
@@ -93,10 +96,15 @@
         ((ImageView) actionBar.getCustomView().findViewById(R.id.actionbar_main_icon)).setOnClickListener(iconClickListener);
 
         // Reuses the fragment stored under "fragMain" by onSaveInstanceState; a fresh instance is
-        // built only when there is no saved state.
+        // built when there is no saved state or the saved state holds no usable fragment, so that
+        // replace() is never handed null.
         if (savedInstanceState != null) {
             mainFragment = (FragTHYMain) getSupportFragmentManager().getFragment(savedInstanceState, "fragMain");
-        } else {
+        }
+        if (mainFragment == null) {
+            if (savedInstanceState != null) {
+                Log.w(tag, "No main fragment found in saved state, creating a new one");
+            }
             mainFragment = FragTHYMain.newInstance12();
         }
 
@@ -177,22 +185,39 @@
 
     @Override
     public final void onResponse(final Object object) {
-        // Assumes every object delivered here is a THYResponseInit.
+        // Only init responses are handled here. Anything else, including null, is logged and
+        // ignored instead of failing with a ClassCastException or NullPointerException.
+        if (!(object instanceof THYResponseInit)) {
+            Log.e(tag, "Unexpected init response: " + (object == null ? "null" : object.getClass().getName()));
+            return;
+        }
         final THYResponseInit response = (THYResponseInit) object;
         initResponse = response;
 
+        // A response can arrive after the activity has started finishing; showing a dialog then
+        // fails with a bad window token, so dialogs are skipped while the data requests still run.
+        final boolean canShowDialogs = !isFinishing();
+
         // The server message is shown only while the helper's shared flag is unset. The dialog
         // cannot be cancelled and its button opens the update dialog, so the update check follows
-        // the message instead of running alongside it.
-        if (response.getInitMessage() != null && !InitMessageHelper.getInstance().isInitialized()) {
+        // the message instead of running alongside it. The flag is set only once the dialog has
+        // actually been shown, so a message that could not be displayed appears on a later init.
+        if (!canShowDialogs) {
+            Log.w(tag, "Activity is finishing; init message and update dialog are not shown");
+        } else if (response.getInitMessage() != null && !InitMessageHelper.getInstance().isInitialized()) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             if (!TextUtils.isEmpty(response.getInitMessage().getHeader())) {
                 builder.setTitle(response.getInitMessage().getHeader());
             }
             builder.setMessage(response.getInitMessage().getText())
                     .setCancelable(false)
-                    .setPositiveButton(android.R.string.yes, new InitMessageDialogClickListener(this, response)).show();
-            InitMessageHelper.getInstance().setInitialized(true);
+                    .setPositiveButton(android.R.string.yes, new InitMessageDialogClickListener(this, response));
+            try {
+                builder.show();
+                InitMessageHelper.getInstance().setInitialized(true);
+            } catch (WindowManager.BadTokenException e) {
+                Log.e(tag, "Init message dialog could not be shown", e);
+            }
         } else {
             THYVersionUtil.showUpdateDialog(this, response);
         }
@@ -223,16 +248,21 @@
         }
 
         // Fetches sunset/sunrise times for the last known location and the default time zone's
-        // short standard-time name, and errors go to a no-op listener. When a response is already
-        // held, the day or night theme is applied at once.
+        // short standard-time name, and errors go to a no-op listener. When no location is known
+        // yet, the request is skipped and logged; the next init response tries again. When a
+        // response is already held, the day or night theme is applied at once.
         if (SunsetSunriseUtil.getResponse() == null) {
-            THYRequestModelSunsetSunrise sunsetSunriseRequestModel = new THYRequestModelSunsetSunrise();
             LatLng latLng = LocationUtil.getLastKnownLatLng(this);
-            sunsetSunriseRequestModel.latitude = String.valueOf(latLng.latitude);
-            sunsetSunriseRequestModel.longitude = String.valueOf(latLng.longitude);
-            sunsetSunriseRequestModel.timeZone = String.valueOf(TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT, Locale.getDefault()));
-            RequestManager.requestSunsetSunrise(this, new SunsetSunriseResponseListener(this), new NoOpErrorListener(this),
-                    sunsetSunriseRequestModel, this);
+            if (latLng == null) {
+                Log.w(tag, "No last known location, sunset/sunrise request skipped");
+            } else {
+                THYRequestModelSunsetSunrise sunsetSunriseRequestModel = new THYRequestModelSunsetSunrise();
+                sunsetSunriseRequestModel.latitude = String.valueOf(latLng.latitude);
+                sunsetSunriseRequestModel.longitude = String.valueOf(latLng.longitude);
+                sunsetSunriseRequestModel.timeZone = String.valueOf(TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT, Locale.getDefault()));
+                RequestManager.requestSunsetSunrise(this, new SunsetSunriseResponseListener(this), new NoOpErrorListener(this),
+                        sunsetSunriseRequestModel, this);
+            }
         } else {
             applyDayNightTheme();
         }
